A response handler cannot safely be reused for a second request. Its failure flags and error message are only ever set, never cleared. So after a failed response followed by a successful one, it still reports itself as failed and as an auth failure, with the old message. The handler also keeps no record of which HTTP status code it saw, so callers cannot tell a 500 from a 404.

Each handled response should replace the previous record completely. The status code of the last response should be readable. Callers should also be able to clear the record themselves before reusing a handler.

The class turns an HTTP response into a small record: `success`, `failed`, `authFailed`, `errorMessage` and `detail`. `handleResult` sets `success` from whether the status is 200. On any other status it sets `failed` to true, parses the body as JSON, and fills `authFailed` and `errorMessage`. On a 200 it only calls `onSuccess`. Nothing on a 200 sets `failed`, `authFailed` or `errorMessage` back. The header comment admits as much: nothing resets the flags, and each instance reports on the last response it handled. That second half is only partly true. `success` follows the last response, but the failure side is sticky.

Take a handler that first gets status 401 with the body {"StatusCode":401,"ResponseObject":"Invalid or expired token"} and is then given a 200 with "{}". Today `isSuccess()` returns true, but `isFailed()` is still true, `isAuthFailed()` is still true, and `getErrorMessage()` still returns "Invalid or expired token". Callers that branch on `isSuccess()` first get the right answer by luck. Anything that asks `isFailed()`, like the tests do, gets the wrong one.

A second case shows the same problem on the failure path. Suppose the handler first saw that 401 and then gets a 500 whose body is not JSON. `failed` is set, then `new JSONObject(body)` throws before `authFailed` or `errorMessage` are touched. The record therefore still claims an auth failure with the old token message, although the new response says nothing of the kind. Nothing in the record shows that the status was 500.

What I want is for each call to `handleResult` to start from a clean record. I will put the clearing into its own public method, `clearResult()`, and call it first thing in `handleResult`. The same method lets a caller wipe a handler explicitly before handing it to another request. Subclasses that parse their own per-response data in `onSuccess` can override it and call `super.clearResult()`. Because `handleResult` is final, every path through it goes through the clearing, and a subclass cannot skip it by accident. I deliberately avoid the name `reset`. It is generic enough that a subclass might already have such a method with its own meaning, and that method would suddenly be called on every response.

Alongside this I record the status code in a new `statusCode` field, readable through `getStatusCode()`. It is 0 until a response has been handled, and `clearResult()` puts it back to 0. `handleResult` stores the argument right after clearing. So even when the JSON parse of an error body throws, the code of the response that caused it is kept. In the 401-then-500 example, the new record reads `failed` true, `authFailed` false, `errorMessage` "", status 500. In the 401-then-200 example it reads `success` true, `failed` false, `authFailed` false, `errorMessage` "", status 200.

Where to clear is the main choice. The other obvious spot is the top of `handleResponse`, before `onHeaders`. I do not want that. Some subclass `onHeaders` overrides look at `isSuccess()`, and moving the clearing ahead of them would quietly change what they see. Tests also call `handleResult` directly, without `handleResponse`, so the clearing has to live there anyway. The consequence is that `onHeaders` still observes the record of the previous response on a reused handler, or the initial false values on a fresh one. That matches today's behaviour, and I say so in the header comment.

`cancelled` is left out of the clearing. This class never sets it. It is package-visible, so something else probably sets it before or around the request. Wiping it inside `handleResult` could undo a cancellation that was meant to stick, and it is not part of the response record in any case. `detail` is never assigned here either. Clearing it to "" costs nothing and keeps the record consistent if a subclass or future code fills it.

For a fresh instance the observable behaviour is unchanged. The fields already start at the values `clearResult()` sets, so the tests that build one handler per response keep passing. The exception behaviour of `handleResult` and `handleResponse` is untouched: non-JSON error bodies and missing keys still throw, and the wrapping into `RuntimeException` stays. The only difference a caller can notice on a reused handler is that the failure flags and message now describe the latest response. The comment inside `handleResult` about a missing StatusCode or ResponseObject needs one more clause, because a thrown parse now leaves `errorMessage` empty instead of stale. The file header has to be rewritten, since its claim that nothing resets the flags becomes false.

I will also add short javadoc to `isFailed()` and `isSuccess()` stating that they describe the last response handled. That is now true without qualification, and it tells readers the two are complementary rather than independent.

A test should pin down reuse. Run one handler through the 401 body and then a 200, and assert `isFailed()` false, `isAuthFailed()` false, `getErrorMessage()` empty and `getStatusCode()` 200. Run one through the 401 and then a 500 with a non-JSON body: the call should throw, and afterwards `isFailed()` should be true, `isAuthFailed()` false and `getStatusCode()` 500. A third test should check that a fresh handler reports status 0, and that `clearResult()` after a failure returns every getter to its initial value.

@@ -1,8 +1,11 @@
 /*
  * Turns an HTTP response into a success or failure record and passes successful bodies to
- * subclasses. handleResponse calls onHeaders, reads the body as UTF-8, then calls handleResult. On
- * status 200 handleResult calls onSuccess; otherwise it parses the body as a JSON error. Nothing
- * resets the flags, so each instance reports on the last response it handled.
+ * subclasses. handleResponse calls onHeaders, reads the body as UTF-8, then calls handleResult.
+ * handleResult first clears the record left by any earlier response (see clearResult) and stores
+ * the status code. On status 200 it calls onSuccess; otherwise it parses the body as a JSON error.
+ * An instance can therefore be reused and always reports on the last response it handled.
+ * onHeaders runs before that clearing, so on a reused instance it still sees the previous record.
+ * The cancelled flag is not part of the record and is left alone.
  */
 package mobi.ixtevan.touchtv.response;
 
@@ -20,6 +23,7 @@
  * A base handler class for handling server response
  */
 public class BaseResponseHandler implements ResponseHandler<String> {
+	private int statusCode = 0;
 	boolean success = false;
 	boolean cancelled = false;
 	public boolean isCancelled() {
@@ -33,6 +37,9 @@
 	public boolean isAuthFailed() {
 		return authFailed;
 	}
+	/**
+	 * @return true if the last response handled had a status code other than 200
+	 */
 	public boolean isFailed() {
 		return failed;
 	}
@@ -44,15 +51,40 @@
 	public String getDetail() {
 		return detail;
 	}
+
+	/**
+	 * @return the HTTP status code of the last response handled, or 0 if none has been handled
+	 *         since the instance was created or last cleared
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Clears the record of the last response so the instance can be reused. Called at the start of
+	 * every handleResult; subclasses that keep their own per-response state may override it and
+	 * must call super.clearResult(). The cancelled flag is not touched.
+	 */
+	public void clearResult() {
+		statusCode = 0;
+		success = false;
+		failed = false;
+		authFailed = false;
+		errorMessage = "";
+		detail = "";
+	}
 	
 	public final void handleResult(int statusCode, String body) throws JSONException {
+		clearResult();
+		this.statusCode = statusCode;
 		success = (statusCode==200);
 		Logger.getLogger().log("CODE: "+statusCode);
 		if (!success) {
 			failed = true;
 			JSONObject json = new JSONObject(body);
 			// StatusCode 401 or 400 inside the JSON body counts as an auth failure, 403 does not;
-			// a missing StatusCode or ResponseObject throws JSONException.
+			// a missing StatusCode or ResponseObject throws JSONException, leaving errorMessage
+			// empty rather than holding the message of an earlier response.
 			authFailed = (json.getInt("StatusCode")==401 || json.getInt("StatusCode")==400);
 			errorMessage = json.getString("ResponseObject");
 		} else {
@@ -72,6 +104,9 @@
 		}
 	}
 
+	/**
+	 * @return true if the last response handled had status code 200
+	 */
 	public boolean isSuccess() {
 		return success;
 	}
